Disabled tax entries still show up in the pending-deposit queue and can still be authorized for deposit. An entry that has been disabled should leave that queue, and authorizing it should fail and leave it unchanged, so that nobody approves a deposit for a withdrawn tax.

The pending queue picks entries by three conditions: depositStatus is PENDING, bankCard is set, and the location matches. activeStatus plays no part, so disabling an entry does not take it out of the queue. Authorization is looser still: the update matches on id alone, so a disabled row gets AUTHORIZED, a new lastUpdatedBy and a new lastUpdatedOn like any other. Take a PENDING entry with a bank card and activeStatus DISABLED: today findTaxesPending returns it, and autorizarExpense changes one row and reports true.

I want both places to apply the same rule. Filtering only the queue would leave a gap, because a screen loaded before the entry was disabled can still send its id. I put the condition in the update's where clause instead of reading the entry first, so the check and the write are one statement. For the entry above, the queue now omits it and the update matches 0 rows, which means false, since the update methods report true only when exactly one row changed. An enabled entry with the same deposit data is still listed, and authorizing it still changes one row.

The edge case is a row with no activeStatus. In SQL a plain "not equal to DISABLED" is not true for null, so such rows would silently vanish from the queue and become impossible to authorize. I can't tell from here whether the column allows null, so I accept null explicitly as not disabled. That keeps the behaviour change to entries that really carry DISABLED.

I leave the date-range list alone: callers disable an entry and then expect to find it there with its DISABLED status. The comments describing the queue and the authorization need to mention the new rule. A test should disable a pending entry that has a bank card, then check that the queue no longer holds it, that authorizing it returns false, and that its depositStatus is still PENDING. An entry that is not disabled should go through the same calls and succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates Taxes entries per location. Each method opens its own transaction on the
  * Hibernate current session and commits or rolls back before returning. The list methods cover a
- * createdOn range and the pending-deposit queue, meaning PENDING entries that have a bank card.
+ * createdOn range and the pending-deposit queue, meaning PENDING entries that have a bank card and
+ * are not disabled.
  * The write methods insert an entry, change its activeStatus, or move its depositStatus to
  * AUTHORIZED. Both list methods return an empty list rather than null on failure, and both update
  * methods report true only when exactly one row changed.
@@ -106,7 +107,7 @@
 	/**
 	 * Selects whole Taxes entities, with no projection, at the location whose depositStatus is
 	 * PENDING and whose bankCard is set, newest first. Entries without a bank card never appear
-	 * here, however old they are.
+	 * here, however old they are, and neither do entries whose activeStatus is DISABLED.
 	 */
 	public List<Taxes> findTaxesPending(String idLocation) {
 		logger.info("findTaxesBetweenDates");
@@ -125,8 +126,11 @@
 			Predicate pending = builder.equal(root.get("depositStatus"), ExpenseStatusType.PENDING);
 			Predicate bankCardNotNull = builder.isNotNull(root.get("bankCard"));
 			Predicate locationPredicate = builder.equal(root.<Location>get("location"), new Location(idLocation));
-
-			query.where(builder.and(pending, bankCardNotNull, locationPredicate));
+			// notEqual alone would also drop rows without an activeStatus, so null is accepted here.
+			Predicate notDisabled = builder.or(builder.isNull(root.get("activeStatus")),
+				builder.notEqual(root.get("activeStatus"), BasicType.DISABLED));
+
+			query.where(builder.and(pending, bankCardNotNull, locationPredicate, notDisabled));
 			query.orderBy(builder.desc(root.get("createdOn")));
 
 			results = session.createQuery(query).getResultList();
@@ -149,7 +153,8 @@
 	
 	/**
 	 * Bulk update that moves one Taxes row's depositStatus to AUTHORIZED and records the user and
-	 * the current time. expenseId is matched against the Taxes id column.
+	 * the current time. expenseId is matched against the Taxes id column. An entry whose
+	 * activeStatus is DISABLED is not authorized: it stays unchanged and false is returned.
 	 */
 	public boolean autorizarExpense(String expenseId, User user) {
 		logger.info("autorizar");
@@ -170,7 +175,11 @@
 			update.set("lastUpdatedBy", user);
 			update.set("lastUpdatedOn", new Date());
 
-			update.where(builder.equal(rootUpdate.get("id"), expenseId));
+			// Same rule as findTaxesPending: a null activeStatus counts as not disabled.
+			Predicate notDisabled = builder.or(builder.isNull(rootUpdate.get("activeStatus")),
+				builder.notEqual(rootUpdate.get("activeStatus"), BasicType.DISABLED));
+
+			update.where(builder.and(builder.equal(rootUpdate.get("id"), expenseId), notDisabled));
 
 			int total = session.createQuery(update).executeUpdate();
 
